On a navigation rail that opts in to top or bottom insets, only the system bars are counted. When a bar is hidden or shorter than a display cutout on that edge, rail content ends up under the cutout. The padding should clear both without doubling up where they overlap.

When the rail opts in for the top, the present code adds impl.f(7).b to initialPadding.top, and the bottom adds impl.f(7).d in the same way. The mask 7 covers only the system bars. A display cutout is a separate inset type, 128 in the androidx window insets types, so it never enters either sum. As long as a status bar is visible and at least as tall as the cutout, nobody notices. Once the bar is hidden, its inset drops to 0 while the cutout is still physically there.

Take an initial top padding of 8, a hidden status bar and a cutout of 80. The present line gives 8 + 0 = 8, so the first item can sit beneath the cutout. Taking the larger of the two insets gives 8 + 80 = 88. With a visible status bar of 96 over the same cutout, the result is 104 both before and after, because the bar already clears the cutout.

I choose the maximum and not a sum because both insets are measured from the same edge; adding them would turn that second case into 184 and leave a visible gap. Reading each type separately and calling Math.max also keeps that choice plain in the code. The opt-in conditions stay as they are, so a side that is opted out still gets neither inset. The header comment speaks only of "the inset value", so it should now say which two insets count. The start side takes its values another way, and I leave it alone; whether those already include a cutout still has to be checked separately.

A rail that opts in on a device with a cutout taller than its bar does get more padding than today, which is the point. A test should pin down the hidden bar, the bar taller than the cutout, a cutout at the bottom edge, and an opted-out side that keeps its initial padding despite a cutout.

@@ -1,7 +1,8 @@
 /*
  * Turns window insets into padding on a navigation rail, added on top of the padding passed in.
- * The top and bottom grow by the inset value when the rail opts in for that side. The start side
- * grows by one of two inset values chosen by layout direction. The insets are returned unchanged.
+ * The top and bottom grow by the larger of the system bar and display cutout insets when the rail
+ * opts in for that side. The start side grows by one of two inset values chosen by layout
+ * direction. The insets are returned unchanged.
  */
 package app.navigation;
 
@@ -37,9 +38,13 @@
             booleanValue = this.railView.getFitsSystemWindows();
         }
         W_2.k_2 impl = insets.a;
-        // 7 selects the system bar insets.
+        // 7 selects the system bar insets and 128 the display cutout insets. Both are measured from
+        // the same edge, so the larger one is added and not their sum. For example, a hidden status
+        // bar of 0 with a cutout of 80 adds 80, and a status bar of 96 over that cutout adds 96.
         if (booleanValue) {
-            initialPadding.top += impl.f(7).b;
+            int systemBarTop = impl.f(7).b;
+            int cutoutTop = impl.f(128).b;
+            initialPadding.top += Math.max(systemBarTop, cutoutTop);
         }
         boolean booleanValue2;
         // The bottom follows the same rule, using railView.r.
@@ -51,7 +56,9 @@
             booleanValue2 = this.railView.getFitsSystemWindows();
         }
         if (booleanValue2) {
-            initialPadding.bottom += impl.f(7).d;
+            int systemBarBottom = impl.f(7).d;
+            int cutoutBottom = impl.f(128).d;
+            initialPadding.bottom += Math.max(systemBarBottom, cutoutBottom);
         }
         WeakHashMap<View, S_2> weakHashMap2 = J_2.a;
         // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, where insets.c() replaces insets.b()
